On the password screen, tapping the eye icon beside either field to show or hide the characters also throws the text cursor back to the start of that field. Someone who reveals a half-typed password to check it and then carries on typing puts the next characters in front of the rest, and when the field is masked they cannot see that it happened. Showing or hiding a password should leave the cursor, or any selected range, exactly where it was, for both fields and in both directions. The icons and the masking itself should stay as they are.

Each eye branch in onClick swaps the icon, calls setTransformationMethod on its EditText and flips its flag. The trouble is a side effect of that middle call. When a TextView is given a different transformation method, it sets its own text again so that the new display form is built. For an editable field this creates a fresh Editable, the old selection is not carried across, and the movement method starts the new text with the cursor at offset 0. Neither branch reads the selection beforehand or restores it afterwards, so every tap that really changes the display loses the cursor position.

Take the first field holding "abc12345" with the cursor at 8 and isPwd false. Under the present lines a tap reveals the characters and the cursor lands at 0. If the user then types 6, the field contains "6abc12345" instead of "abc123456", and a backspace pressed in place of the 6 deletes nothing. With the selection put back, the cursor is still at 8 after the tap and the same keystroke gives "abc123456".

Masking again is the worse direction. Suppose the user reveals the text, is satisfied, hides it and adds one more character. That character goes to the front and the field shows only dots, so nothing looks wrong. If it happens in one field only, the two entries differ and the user meets the mismatch toast without understanding why. If it happens in both in the same way, the entries agree and the password is not the one the user believes they typed. That is why I treat this as a defect in entering a password and not as a cosmetic annoyance.

The smallest remedy would be setSelection with the text length after each toggle, which is often done. I prefer not to, because it only swaps one jump for another: someone who moves the cursor to offset 3 to correct a typo, and reveals the text to see what they are doing, would be sent to the end. Reading getSelectionStart and getSelectionEnd before the change and restoring both afterwards covers the cursor at the end, the cursor in the middle and a selected range with one rule. With "abc12345" and characters 2 to 5 selected, the same range is selected after the tap.

The two branches are copies of each other apart from the views and the flag, and the fix needs the same steps around both. Pasting it twice would invite the copies to drift, so I put the icon, the transformation and the selection handling into one private method, setPlainText, which takes the field, its icon and whether the characters should show. Each branch then flips its own flag and passes the new value. Today the flag is flipped last and the branch tests the old value; flipping first and testing the new value leads to the same icon and the same method for every tap, so the first tap still reveals and the second still masks.

There is one edge to respect. The selection getters return -1 when a field has no selection, and setSelection does not accept a negative offset, so the restore runs only when both values are at least 0. An empty field gives 0 and 0, which is valid. The text itself is the same before and after the toggle, so offsets taken beforehand still fit afterwards and need no clamping. Any text listener on the field probably fires when the text is set again, but it already does so today and sees the same characters.

Nothing changes for callers. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its cases. The comment on the two flags should say that the flip now comes before the display is updated, and the class description can mention that the cursor stays put.

A test should put "abc12345" in each field, set the cursor to 3, toggle twice, and expect offset 3 after each tap along with the matching transformation method. A second case should do the same with the range 2 to 5 selected, and a third should toggle an empty field and expect no exception. Toggling one field should also leave the display and the cursor of the other alone.

@@ -4,7 +4,8 @@
  * until both password fields have text. On confirm it validates the two entries and posts a JSON
  * request to the user endpoint; the request method and the password key both depend on type (1
  * updates, anything else sets). A status code of 200 posts a "register_finish" EventBus event and
- * closes the screen, while the eye icons toggle plain-text display of each field.
+ * closes the screen, while the eye icons toggle plain-text display of each field without moving
+ * its cursor.
  */
 package com.pelvalin.model.pelvalin.ui.user.login;
 
@@ -85,7 +86,7 @@
     private LoginBean loginBean;
     /**
      * True while the matching field shows its characters in plain text; each eye click flips the
-     * flag.
+     * flag and then applies the new value to the field through setPlainText.
      */
     private boolean isPwd=false,isNewPwd=false;
 
@@ -154,30 +155,34 @@
                 }
                 break;
             case R.id.pwd_eye:
-                // If the text is currently shown (isPwd true), it goes back to masked dots with
-                // the closed-eye icon; otherwise HideReturnsTransformationMethod reveals the
-                // characters and the open-eye icon is set.
-                if(isPwd){
-                    pwd_eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_no_white));
-                    edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    pwd_eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_yes_white));
-                    edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 isPwd=!isPwd;
-
+                setPlainText(edit_pwd, pwd_eye, isPwd);
                 break;
             case R.id.new_pwd_eye:
-                if(isNewPwd){
-                    new_pwd_eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_no_white));
-                    edit_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    new_pwd_eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_yes_white));
-                    edit_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
                 isNewPwd=!isNewPwd;
+                setPlainText(edit_new_pwd, new_pwd_eye, isNewPwd);
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks the characters of one password field and sets the matching eye icon. A new
+     * transformation method makes the EditText set its text again, which sends the cursor to the
+     * start, so the selection is read before the change and put back after it.
+     */
+    private void setPlainText(EditText edit, ImageView eye, boolean show) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (show) {
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_yes_white));
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_no_white));
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
         }
     }
 
